The result count function returns numbers that cannot be a result count. If the server answers with an error status but still sends `x-result-count`, the number from that failed response is returned as though the search had succeeded. A negative header value such as -1 is also returned unchanged. In both cases the caller gets a plausible Int instead of a failure, so a broken request can look like an empty or nonsensical result. Both cases should fail with the same plain Exception that a missing, repeated or non-integer header already raises. Valid counts, including zero, must stay as they are.

`apply` takes its headers straight from `response.raw().headers` and never looks at the status of the response. At the end it converts the single `x-result-count` value with `toInt()` and returns `x`. The only thing that can go wrong in that last step is a NumberFormatException, which becomes a plain Exception. So the function checks that the header is well formed, but it does not check that the response succeeded or that the number makes sense as a count.

The status matters because the parameter is a Retrofit `Response<*>`. Retrofit uses that wrapper to hand over error responses as ordinary values instead of throwing for them, so the code that receives the wrapper has to check the status itself. Take a 503 response that carries `x-result-count: 0`. The present lines return 0, which the caller cannot tell apart from a search that found nothing. With the check on `response.isSuccessful`, the same response raises an Exception before any header is read. An error response without the header already fails today, because a missing header raises an Exception, so the new check only changes error responses that do carry a usable header.

The sign is a separate gap with the same effect. For a 200 response with `x-result-count: -1`, `toInt()` succeeds and -1 is returned. A server might send -1 to mean that the count is unknown, but nothing here gives it that meaning, and a caller that shows the number or does paging arithmetic with it would go wrong quietly. With a check for values below zero, this response raises an Exception. A 200 response with the value 17 gives 17 both before and after.

I considered clamping negative values to zero, but that would turn a bad header into a believable claim that there are no results, which is the very confusion I want to remove. I also considered throwing Retrofit's HttpException for the error status, since it carries the code. However, an error response without the header ends in a plain Exception today, and using a different type for some failures would add a distinction that callers may not expect. The bare `throw Exception()` matches the other failures in this function, and `apply` already declares `@Throws(Exception::class)`, so the signature stays as it is. `MessageRepositoryImpl` creates the parser with its no-argument constructor, which is not affected. It probably passes the instance to an Rx operator such as `map`, in which case the exception arrives as an ordinary stream error.

The status check belongs at the top of `apply`, because the headers of a failed response should not be interpreted at all. The number check belongs right beside the conversion, so I move both into a small private function, `parseCount`. It receives the header text and either returns a valid count or throws. That leaves `apply` to deal with the response and keeps every rule about the number in one place.

The boundaries need some care. Zero is a legitimate count, so the comparison is `count < 0` and not `count <= 0`. The text "-0" converts to 0 and is still accepted, which is harmless. A value such as 3000000000 does not fit an Int, so `toInt()` throws NumberFormatException and the result is still a plain Exception. The comments also have to follow the new rules: the file header speaks of any HTTP response and any integer, and the comment inside `apply` mentions the non-integer case, which moves to `parseCount`.

A test should pin down both new failures separately: an error status with a valid header value, and a successful status with a negative one. Each should assert that an Exception is raised. Beside them, successful responses with 0 and with 17 should still return those numbers, so that neither check becomes too strict. A non-integer value on a successful response is worth covering as well, because its conversion moves into the new function.

@@ -1,7 +1,7 @@
 /*
  * Serves two separate roles. As a CameraX surface provider, it backs each preview request with an
- * offscreen SurfaceTexture. As an RxJava function, it turns an HTTP response into the integer from
- * its result count header. concatThree is an unrelated string helper.
+ * offscreen SurfaceTexture. As an RxJava function, it turns a successful HTTP response into the
+ * non-negative integer from its result count header. concatThree is an unrelated string helper.
  */
 package surface
 
@@ -30,12 +30,17 @@
         }
     }
 
-    // Reads the single "x-result-count" header as the number of results.
+    // Reads the single "x-result-count" header of a successful response as the number of results.
+    // A response with an error status raises a plain Exception, whatever its headers say.
     @Throws(Exception::class)
     override fun apply(response: Response<*>): Int {
+        // Retrofit delivers error responses as ordinary values, so the status is checked here.
+        if (!response.isSuccessful) {
+            throw Exception()
+        }
         val headers = response.raw().headers
         // Header names go into a case-insensitive set, so "X-Result-Count" also matches. A
-        // missing, repeated or non-integer header raises a plain Exception.
+        // missing or repeated header raises a plain Exception.
         val set = TreeSet(String.CASE_INSENSITIVE_ORDER)
         for (i in 0 until headers.size) {
             set.add(headers.name(i))
@@ -46,14 +51,22 @@
         ) {
             throw Exception()
         }
-        val x: Int
-        try {
-            x = headers.values("x-result-count")[0].toInt()
+        return parseCount(headers.values("x-result-count")[0])
+    }
+
+    // Converts the header value to a count. Text that is not an integer, or does not fit an Int,
+    // raises a plain Exception, and so does a negative number. Zero is a valid count.
+    private fun parseCount(value: String): Int {
+        val count = try {
+            value.toInt()
         } catch (e: NumberFormatException) {
             throw Exception()
         }
+        if (count < 0) {
+            throw Exception()
+        }
 
-        return x
+        return count
     }
 
     companion object {
